Every way of showing the signal panel (refreshPanelInfo, both changingChannel overloads and changingChannelNashNum) repeats the same "make visible, notify checkSignalHandler, restart the auto-hide countdown" steps. The two changingChannel overloads also each carry their own copy of the dash-padding rules. Any future tweak to the countdown or the padding has to be made in several places, and the int and String entry paths can quietly drift apart. The show and padding behaviour should live in one place each, and the hide message should have a name. What callers see must not change at all.

Four public methods end with the same six lines. refreshPanelInfo, changingChannel(int), changingChannel(String) and changingChannelNashNum each call setVisibility(View.VISIBLE), send ATVMainActivity.HINT_NO_SIGNAL_VIEW to checkSignalHandler when it is non-null, and then call mHandler.removeMessages(0) and mHandler.sendEmptyMessageDelayed(0, SIGNAL_SHOW_DELAY). focusHide cancels the same message with a bare 0. The javadoc on mHandler only says "message 0". Nothing ties these nine uses of the literal together, so changing the message or the order of these steps means finding every copy by hand.

The two changingChannel overloads are almost line-for-line copies. Each works out a length: the int version from Integer.toString(num).length() and the String version from str.length(). Each then runs the same three-way dash decision on mDashNum and writes "  " + value + add into channelNumberNameTxt, but only when mSourceManager.getCurSourceId(0) is Constant.SOURCE_ATV. Both also contain a DASH_1 arm that assigns the empty string the variable already holds. The activity calls both overloads, with changeChannelNum and with changeChannelNumStr. These are the two halves of the same typed-channel feature, and they should not be able to disagree about padding.

I want one private method that does the shared show step. It makes the panel visible, notifies checkSignalHandler when one is set, and restarts the hide countdown. Every show path will call it. Its order stays exactly as today: visibility first, then HINT_NO_SIGNAL_VIEW, then removeMessages followed by the delayed send. The comment in refreshPanelInfo that explains this ordering stays above the call, because it is still true there. I put the helper right after the mHandler definition, since it is the only code besides focusHide that queues or cancels that handler's message.

The message itself gets a name, MSG_HIDE_PANEL, with the value 0. The value has to stay 0. Nothing outside the class sends to mHandler, and handleMessage ignores msg.what, so the number only needs to agree between queueing and cancelling. Keeping 0 means nothing about the handler's behaviour shifts. focusHide switches to the constant, so it cancels exactly what the helper queues. The mHandler javadoc now names the constant and the helper instead of "message 0".

For the padding, I move the dash decision into a private static method that takes the count of characters typed so far and returns the suffix. It returns " -" for DASH_2 with one character or DASH_3 with two. It returns " - -" for DASH_3 with one character. Everything else gets the empty string, which covers DASH_1, DASH_2 with two or more characters, and DASH_3 with three or more. The separate DASH_1 arm disappears because falling through to the empty string gives the same result. The method can be static because mDashNum is static. I place it next to setDASH and getDASH, which are the other two members that deal with that field.

With that in place, changingChannel(int) needs no logic of its own. It can pass Integer.toString(num) to changingChannel(String). This is safe because the int version already measured Integer.toString(num).length(). Its text "  " + num + add also builds exactly the same characters as "  " + Integer.toString(num) + add. The ATV source check then runs once, inside the String overload, just as it ran once before. The visibility, hint and countdown steps also still happen exactly once per call, on every source.

I considered the opposite direction: making the String overload parse its argument and call the int version. That would be wrong. The String overload exists precisely because it counts characters, so "05" counts as two digits. Its javadoc gives that example. Parsing would turn "05" into 5 and change the padding from "  05 -" to "  5 - -". It could also throw on text that is not a number. Delegating from int to String keeps both behaviours exactly.

I also considered folding changingChannelNashNum into the padding method by treating it as zero typed characters. That does not work cleanly. With nothing typed it shows "  -" for DASH_1, where the padding rules would give nothing. It also sets the row on every source, not just ATV. So it keeps its own three-way text choice and only swaps its trailing six lines for the shared show step.

Here are some concrete values, which come out the same before and after. With the static mDashNum at DASH_3 on the ATV source, changingChannel(5) measures one character and writes "  5 - -". changingChannel(12) writes "  12 -". changingChannel(123) writes "  123". changingChannel(-5) measures two characters because of the minus sign and writes "  -5 -". Today that comes from the int copy of the rules; after the change it comes from the String overload receiving "-5". With DASH_2, changingChannel("7") writes "  7 -" and changingChannel("70") writes "  70". On a non-ATV source, all of these leave the row text alone but still show the panel and restart the countdown.

Edge cases. A null str passed to changingChannel(String) still throws when str.length() is read on the ATV source, as it does today; I do not add a guard, because that would be a behaviour change no one asked for. The new helper keeps the null check on checkSignalHandler, so a panel without a handler still shows and hides silently. refreshPanelInfo keeps its outer condition that sigStatus is 0 or bForce is set. The shared step stays inside that block, so a refresh without force and with a non-zero status still does nothing visible.

Nothing public changes name or signature. setDASH, getDASH, focusHide, both changingChannel overloads, changingChannelNashNum and refreshPanelInfo all keep their parameters and results. The activity's calls compile and behave as before. That includes the sequence where it saves getDASH(), calls setDASH and then changingChannelNashNum. The nested DASH enum and SIGNAL_SHOW_DELAY are untouched.

I keep the comments accurate. The javadoc on changingChannel(int) still holds, including its examples. The javadoc on the String overload still says the padding matches the int overload and that characters are counted. I reword it slightly to say that the int overload hands its decimal text here, because that is now literally how they share the rules. The class header still says every show path sends HINT_NO_SIGNAL_VIEW and restarts a delayed message on mHandler, and that stays true through the helper.

Tests should pin down the padding table for each DASH value against typed lengths of one, two and three characters, through both overloads. That includes "05" against 5 and a negative int such as -5. They should check that a non-ATV source leaves channelNumberNameTxt unchanged while the panel still becomes visible. They should also check the handler side. After any show call, mHandler should hold exactly one pending MSG_HIDE_PANEL, and checkSignalHandler should have received HINT_NO_SIGNAL_VIEW once. After focusHide, nothing should be pending, and neither CHACK_SIGNAL nor the cleared channel entry should follow.

@@ -98,9 +98,12 @@
         this.checkSignalHandler = checkSignalHandler;
     }
 
-    /**
-     * Only the delayed message 0 queued by the show methods is sent here, and handleMessage
-     * ignores msg.what, so any message it gets hides the panel.
+    /** What of the delayed auto-hide message; showAndRestartHideTimer queues it on mHandler. */
+    private static final int MSG_HIDE_PANEL = 0;
+
+    /**
+     * Only the delayed MSG_HIDE_PANEL queued by showAndRestartHideTimer is sent here, and
+     * handleMessage ignores msg.what, so any message it gets hides the panel.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,6 +121,20 @@
             }
         }
     };
+
+    /**
+     * The step every show path shares: the panel is made visible before HINT_NO_SIGNAL_VIEW is
+     * sent to checkSignalHandler, when one is set, and the auto-hide countdown then restarts, so
+     * repeated calls keep the panel up for SIGNAL_SHOW_DELAY after the latest one.
+     */
+    private void showAndRestartHideTimer() {
+        setVisibility(View.VISIBLE);
+        if(null!=checkSignalHandler){
+            checkSignalHandler.sendEmptyMessage(ATVMainActivity.HINT_NO_SIGNAL_VIEW);
+        }
+        mHandler.removeMessages(MSG_HIDE_PANEL);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, SIGNAL_SHOW_DELAY);
+    }
 
     /**
      * Maps a source id to its label: for each known id Util.isCusName picks the custom string over
@@ -523,12 +540,7 @@
 
             // The panel is shown before HINT_NO_SIGNAL_VIEW is sent. The hide countdown then
             // restarts, so repeated refreshes keep the panel up.
-            setVisibility(View.VISIBLE);
-            if(null!=checkSignalHandler){
-                checkSignalHandler.sendEmptyMessage(ATVMainActivity.HINT_NO_SIGNAL_VIEW);
-            }
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, SIGNAL_SHOW_DELAY);
+            showAndRestartHideTimer();
         }
     }
 
@@ -537,7 +549,7 @@
      * the activity's channel entry fields are not cleared.
      */
     public void focusHide() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_HIDE_PANEL);
         setVisibility(View.GONE);
     }
 
@@ -548,52 +560,20 @@
      * 123 gets no dashes.
      */
     public void changingChannel(int num) {
-        if (mSourceManager.getCurSourceId(0) == Constant.SOURCE_ATV) {
-            // Digit count from the decimal text; a negative number also counts its minus sign.
-            int length = Integer.toString(num).length();
-            String add = "";
-            if (mDashNum == DASH.DASH_1) {
-                add = "";
-            } else if (mDashNum == DASH.DASH_2 && length == 1 || mDashNum == DASH.DASH_3
-                    && length == 2) {
-                add = " -";
-            } else if (mDashNum == DASH.DASH_3 && length == 1) {
-                add = " - -";
-            }
-            channelNumberNameTxt.setText("  " + num + add);
-        }
-        setVisibility(View.VISIBLE);
-        if(null!=checkSignalHandler){
-            checkSignalHandler.sendEmptyMessage(ATVMainActivity.HINT_NO_SIGNAL_VIEW);
-        }
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, SIGNAL_SHOW_DELAY);
-    }
-
-    /**
-     * Same padding as changingChannel(int), but it counts the characters of str, so leading zeros
-     * count as digits: with DASH_3, "05" gives "  05 -", while the int 5 gives "  5 - -".
+        // Digit count from the decimal text; a negative number also counts its minus sign.
+        changingChannel(Integer.toString(num));
+    }
+
+    /**
+     * Same padding as changingChannel(int), which hands its decimal text here; the characters of
+     * str are counted, so leading zeros count as digits: with DASH_3, "05" gives "  05 -", while
+     * the int 5 gives "  5 - -".
      */
     public void changingChannel(String str) {
         if (mSourceManager.getCurSourceId(0) == Constant.SOURCE_ATV) {
-            int length = str.length();
-            String add = "";
-            if (mDashNum == DASH.DASH_1) {
-                add = "";
-            } else if (mDashNum == DASH.DASH_2 && length == 1 || mDashNum == DASH.DASH_3
-                    && length == 2) {
-                add = " -";
-            } else if (mDashNum == DASH.DASH_3 && length == 1) {
-                add = " - -";
-            }
-            channelNumberNameTxt.setText("  " + str + add);
-        }
-        setVisibility(View.VISIBLE);
-        if(null!=checkSignalHandler){
-            checkSignalHandler.sendEmptyMessage(ATVMainActivity.HINT_NO_SIGNAL_VIEW);
-        }
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, SIGNAL_SHOW_DELAY);
+            channelNumberNameTxt.setText("  " + str + getDashPadding(str.length()));
+        }
+        showAndRestartHideTimer();
     }
 
     /**
@@ -608,12 +588,7 @@
         } else if (mDashNum == DASH.DASH_3) {
             channelNumberNameTxt.setText("  - - -");
         }
-        setVisibility(View.VISIBLE);
-        if(null!=checkSignalHandler){
-            checkSignalHandler.sendEmptyMessage(ATVMainActivity.HINT_NO_SIGNAL_VIEW);
-        }
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, SIGNAL_SHOW_DELAY);
+        showAndRestartHideTimer();
     }
 
     /**
@@ -627,4 +602,19 @@
     public DASH getDASH() {
         return mDashNum;
     }
+
+    /**
+     * Dashes for the digits still expected after typedLength characters: DASH_2 adds one after
+     * one character, DASH_3 adds two after one and one after two, and every other case, DASH_1
+     * included, adds none.
+     */
+    private static String getDashPadding(int typedLength) {
+        if (mDashNum == DASH.DASH_2 && typedLength == 1 || mDashNum == DASH.DASH_3
+                && typedLength == 2) {
+            return " -";
+        } else if (mDashNum == DASH.DASH_3 && typedLength == 1) {
+            return " - -";
+        }
+        return "";
+    }
 }
